Sending an SMS decides whether to split the text with a hard-coded 70-character cutoff, even though the platform's own splitter already knows how many parts are needed. The per-part intent lists are also filled by a manual loop. The sending logic should rely on the platform's split alone and become shorter, while every message still goes out as it does today.

Today `sendSMS` checks `message.length() > 70`. Only above that does it call `smsManager.divideMessage(message)`, fill `sentIntents` and `deliverIntents` in a counted loop, and call `sendMultipartTextMessage`. Otherwise it calls `sendTextMessage`. So two rules decide whether a text is multipart: the literal 70, and whatever `divideMessage` returns. They can disagree. A 100-character plain-ASCII text passes the 70 check, but it probably still fits in one part. It then goes through the multipart call with one-element lists. The literal adds a second, weaker rule next to the real one.

I want to call `divideMessage` every time and branch on `msgs.size() > 1`. More than one part uses the multipart send. Exactly one part keeps `sendTextMessage(phoneNumber, null, message, sentPI, deliverPI)`, sending the original string as before. I also considered keeping the literal and only shortening the loop. That leaves the duplicated rule in place, so I prefer letting the splitter be the only judge. The loop just repeats the same two `PendingIntent`s once per part. `new ArrayList<>(Collections.nCopies(msgs.size(), sentPI))` says that directly and still gives the `ArrayList` that `sendMultipartTextMessage` expects. This needs a `java.util.Collections` import.

Some examples. A 30-character text: today it skips splitting and goes to `sendTextMessage`. After the change, `divideMessage` returns one part and it still goes to `sendTextMessage`. A 100-character ASCII text: today it goes through `sendMultipartTextMessage` with single-element lists. After the change it goes through `sendTextMessage`, which sends the same single part with the same `sentPI` and `deliverPI`. A long text that `divideMessage` splits still goes multipart. Both lists still have exactly `msgs.size()` entries, all the same shared intents, so the sent receiver still fires per part and closes the screen on the first success.

A text of 70 characters or fewer should never need more than one part, since 70 is the single-part capacity in the widest encoding. So no short message moves to the multipart path. The permission branch, the catch block and its toast stay as they are. A test should pin down that a one-part message uses the single send and that a multi-part message passes lists whose sizes equal the part count.

@@ -34,6 +34,7 @@
 import com.dorromex.xdkhgl.util.currency.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SendMsgActivity extends AppCompatActivity {
     @BindView(R.id.head_text)
@@ -156,19 +157,13 @@
                 // get the default instance of SmsManager
                 SmsManager smsManager = SmsManager.getDefault();
 
-                // if message length is too long messages are divided
-                if (message.length() > 70) {
-                    // Text longer than 70 characters is split by divideMessage, and each part gets
-                    // the same sent and delivered PendingIntent, so the two lists match the number
-                    // of parts.
-                    ArrayList<String> msgs = smsManager.divideMessage(message);
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                    ArrayList<PendingIntent> deliverIntents = new ArrayList<>();
-
-                    for (int i = 0; i < msgs.size(); i++) {
-                        sentIntents.add(sentPI);
-                        deliverIntents.add(deliverPI);
-                    }
+                // let SmsManager decide whether the text needs more than one part
+                ArrayList<String> msgs = smsManager.divideMessage(message);
+                if (msgs.size() > 1) {
+                    // Each part gets the same sent and delivered PendingIntent, so the two lists
+                    // match the number of parts.
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(msgs.size(), sentPI));
+                    ArrayList<PendingIntent> deliverIntents = new ArrayList<>(Collections.nCopies(msgs.size(), deliverPI));
 
                     smsManager.sendMultipartTextMessage(phoneNumber, null, msgs, sentIntents, deliverIntents);
                 } else {
